The action popup for a viewer starts with both the block and the manager flags set to "do it", and only corrects them when the two status queries answer. A click before the answer arrives, or after a query has failed, sends whatever the default says. For an already blocked viewer that means confirming and sending another block; for an existing manager it means sending "set manager" again. The rows should not act on a guessed state. Until the real state is known they should not act at all. If it cannot be read, clicking the row should try to read it again and tell the user when it still fails.

Right now the constructor calls initView and then fires queryBlackPeopleState, queryManagerState and queryReportListInfo. blackStatus and managerStatus both start at true. They only change when a query reply calls setBlackUi or setManagerUi. The rows are clickable from the moment the popup is shown. The comments say it plainly: a failure or a missing body leaves blackStatus at its initial true, and leaves managerStatus true, "so a click tries to set the viewer as manager".

Take a viewer who is already blocked, where the block query fails. tv_black keeps the layout text and blackStatus stays true. A click on ll_black passes the login gate and dismisses the popup. onBlackPeopleClicked sees blackStatus true, so it shows the "confirm block" dialog, and doBlackPeople sends operation 1. On success it even adds a second cache entry and calls cancelFollow. The user wanted the row to say 已拉黑 and offer an unblock. The same thing happens with a click that lands before a slow reply. On the manager side the same default sends operation 1 for someone who may already be a manager. When the state was read correctly, the user was offered a removal instead.

The root cause is that the code has no notion of "state not known yet". Two booleans carry both the default and the real answer. So I am adding two flags, isBlackStateKnown and isManagerStateKnown. They turn true only inside setBlackUi and setManagerUi. Those two are exactly the places where the state comes from the server, either the query reply or a finished action. Putting the assignment inside the UI setters keeps the flag and the label from drifting apart.

While a query is in flight, its row should not be clickable at all. I am adding a small setRowPending helper that disables the row and dims it to half alpha. The query methods switch it on before sending and off on every outcome. A disabled view swallows the touch without firing onClick, so the default flag can never be sent during that window. initView already runs before the queries in the constructor, so ll_black and ll_set_manager are assigned when the queries disable them. I am updating the constructor comment to say why that order still matters.

Disabling alone would leave a failed query with a dead row forever, which is worse than today on a flaky network. So on failure the row is enabled again, but the state stays unknown. In onClick, the manager branch and the black branch check the flag. When it is false, they do not dismiss and do not act. They re-issue the query with a flag that asks for a visible message on failure, and return. The popup stays open, the row dims, and when the reply comes the label shows the true state. The user then clicks again, knowing what the click does.

I considered a different approach: re-query and then run the action automatically. I rejected it. If the reply says the viewer is already blocked, blackStatus becomes false, and onBlackPeopleClicked would send an unblock immediately with no dialog. The user clicked a row that never promised that. Showing the corrected label and waiting for a second click avoids any surprise.

The failure message has to be visible over a full-screen, focusable popup. The activity's showInfo is probably drawn beneath it. The file already uses KsyunTopSnackBar.make with the application context and a 3500 duration for the manager-limit error, so I reuse that call. The text is a literal, like the labels setBlackUi and setManagerUi already write. The background queries from the constructor pass false, so a failure there stays silent as it does today. A reply that succeeds but carries no body is treated as a failure too. Both paths go through one onStateQueryFailed helper that re-enables the row and optionally shows the message.

The public no-argument queryBlackPeopleState and queryManagerState stay public with the same signatures. They delegate to private overloads taking showFailure. Anything that calls them from outside keeps working, and now also gets the pending-row behaviour.

doManagerAction currently reads managerStatus again inside both callbacks to choose the message, and its comment warns that a late query reply could change which text appears. With the gating, no state query can be in flight once an action is sent. Still, the message and the setManagerUi call should be tied to the operation actually sent. I capture the value into a final local at send time and use it for the 1/4 operation, both messages and setManagerUi. The comment is rewritten to match. doBlackPeople gets the same treatment. Its captured value decides 1 or 2, and it replaces the local flag that was taken only on success. The Log line still prints blackStatus.

Edge cases. For userType 2 and 3, showViewThroughType hides ll_set_manager. The manager query still runs and toggles enabled and alpha on a hidden row, which is harmless. The black branch keeps its login gate in front of the new check. A visitor who must log in is still sent to login before any re-query. The report row, the cancel row and the 12318 row are untouched. The Umeng events still fire once per click, before the state check, as they fire today before dismiss.

A second worked example, this time on the manager side. The manager query succeeds with isManager() true. Today and after the change the label reads 取消管理员 and managerStatus is false, so a click sends 4. The difference is only before the reply. Today a click in that window sends 1. Now the row is disabled until the reply lands, so no click is possible.

The same case where the query fails. Today the click sends 1. Now the row comes back enabled and the first click re-queries, leaving the popup open. If that query succeeds, the label turns to 取消管理员, and a second click dismisses and sends 4. If it fails, the snackbar says the manager state could not be read and nothing is sent.

A test should pin down four things. With the state unknown, a click on either row leaves the popup showing and sends no relation or manager operation. A successful query enables the row and sets the label and flag as before. A failed query re-enables the row, keeps the known flag false, and shows the message only when the query came from a click. After a block succeeds, the cache entry and cancelFollow come from the captured action, not a re-read flag.

@@ -80,15 +80,27 @@
 
     /**
      * Holds the next block action, not the current state: true sends operation 1 and false sends
-     * 2. setBlackUi keeps it opposite to the label shown on tv_black.
+     * 2. setBlackUi keeps it opposite to the label shown on tv_black. It is only sent once
+     * isBlackStateKnown is true.
      */
     private boolean blackStatus = true;//true 拉黑 false 取消拉黑
 
     /**
      * Holds the next manager action: true sends operation 1 and false sends 4. setManagerUi keeps
-     * it opposite to the label shown on tv_set_manager.
+     * it opposite to the label shown on tv_set_manager. It is only sent once isManagerStateKnown
+     * is true.
      */
     private boolean managerStatus = true;//true 设置管理false 非管理
+    /**
+     * True once the block state has come from the server, either from queryBlackPeopleState or
+     * from a finished block action. Until then blackStatus is only a default.
+     */
+    private boolean isBlackStateKnown = false;
+    /**
+     * True once the manager state has come from the server, either from queryManagerState or from
+     * a finished manager action. Until then managerStatus is only a default.
+     */
+    private boolean isManagerStateKnown = false;
     /**
      * Start and end of the page window for getBlackList; finishBlackListFetch resets them to 0 and
      * DEFAULT_FETCH_BLACKLIST_SIZE after each run.
@@ -123,9 +135,10 @@
      * @param userType
      */
     public OperationPopup(Context context, int userType,HomePageInfoResponse watcher, int roomId, PopWindowLiveWatcherList watcherList, ReportPopup.OnReportPopupListener reportListener, boolean isOwner, int roomType) {
-        // initView must run before the three queries, because their callbacks write to tv_black
-        // and tv_set_manager. Those callbacks arrive later, so until then the rows show the
-        // layout's own text and both flags stay true.
+        // initView must run before the three queries, because they disable ll_black and
+        // ll_set_manager while waiting and their callbacks write to tv_black and tv_set_manager.
+        // Until a reply arrives the two rows stay disabled and dimmed, so the default flags are
+        // never sent.
         super(context);
         this.userType = userType;
         this.mContext = context;
@@ -225,6 +238,12 @@
         // onReportClick acts only while the popup is still showing and dismisses it itself.
         if (id == R.id.ll_set_manager) {
             UmengUtils.reportCustomEvent(mContext, "live_room_click_event", "type", "audience_pop_room_manager");
+            if (!isManagerStateKnown) {
+                // The earlier query failed. Ask again and keep the popup open, so the refreshed
+                // label can be read before the next click sends anything.
+                queryManagerState(true);
+                return;
+            }
             dismiss();
             doManagerAction();
         } else if (id == R.id.ll_look_manager) {
@@ -255,6 +274,12 @@
                 } else {
                     UmengUtils.reportCustomEvent(mContext, "live_room_click_event", "type", "audience_pop_blacklist");
                 }
+                if (!isBlackStateKnown) {
+                    // The earlier query failed. Ask again and keep the popup open, so the
+                    // refreshed label can be read before the next click sends anything.
+                    queryBlackPeopleState(true);
+                    return;
+                }
                 dismiss();
                 onBlackPeopleClicked();
             }
@@ -269,16 +294,16 @@
      * 设置或取消管理员
      */
     private void doManagerAction(){
-        // managerStatus is read again inside the callbacks to pick the message, so a late
-        // queryManagerState reply can change which text is shown. On success,
-        // setManagerUi(managerStatus) flips the flag: for example, after a set (true) the label
-        // becomes 取消管理员 and the flag becomes false. mContext must be a BaseRoomActivity, or the
-        // casts throw.
-        mManagerApi.OperRoomManager(TypeUtil.getRequestTagByRoomType(mRoomType), mRoomId, watcher.getOpenId(), managerStatus?1:4, new JsonResponseCallback() {
+        // The action is fixed when the request is sent, so the callbacks pick their message from
+        // setManager and not from managerStatus. On success, setManagerUi(setManager) flips the
+        // flag: for example, after a set (true) the label becomes 取消管理员 and the flag becomes
+        // false. mContext must be a BaseRoomActivity, or the casts throw.
+        final boolean setManager = managerStatus;
+        mManagerApi.OperRoomManager(TypeUtil.getRequestTagByRoomType(mRoomType), mRoomId, watcher.getOpenId(), setManager?1:4, new JsonResponseCallback() {
 
             @Override
             public void onFailure(ApiError error) {
-                if(managerStatus){
+                if(setManager){
                     ((BaseRoomActivity)mContext).showInfo(mContext.getString(R.string.set_manager_failed));
                 }else {
                     ((BaseRoomActivity)mContext).showInfo(mContext.getString(R.string.remove_manager_failed));
@@ -288,14 +313,14 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse<STOperRoomManagerRsp> operRsp = BaseParser.parseJsonObject(response,STOperRoomManagerRsp.class);
                 if(operRsp.isSuccess()){
-                    if(managerStatus){
+                    if(setManager){
                         ((BaseRoomActivity)mContext).showInfo(mContext.getString(R.string.set_manager_success));
                     }else {
                         ((BaseRoomActivity)mContext).showInfo(mContext.getString(R.string.remove_manager_success));
                         // After a removal, the full block list is fetched again into the cache.
                         getBlackList();
                     }
-                    setManagerUi(managerStatus);
+                    setManagerUi(setManager);
                 }else {
                     // 管理员数量已达上限
                     if (operRsp.getErrNo() == 1370) {
@@ -357,6 +382,9 @@
             blackStatus=true;
         }
         tv_black.setText(text);
+        // The state now comes from the server or from a finished action, so clicks may send
+        // blackStatus.
+        isBlackStateKnown = true;
     }
     /**
      * 设置管理的UI
@@ -373,6 +401,30 @@
             managerStatus=true;
         }
         tv_set_manager.setText(text);
+        // The state now comes from the server or from a finished action, so clicks may send
+        // managerStatus.
+        isManagerStateKnown = true;
+    }
+
+    /**
+     * Disables and dims a row while the state it acts on is being read, so a click cannot send
+     * the default action.
+     */
+    private void setRowPending(LinearLayout row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a state query that gave no usable answer. The row becomes clickable again with its
+     * state still unknown, so the next click asks once more. The message is shown only for a
+     * query the user started by clicking.
+     */
+    private void onStateQueryFailed(LinearLayout row, boolean showFailure, String message) {
+        setRowPending(row, false);
+        if (showFailure) {
+            KsyunTopSnackBar.make(mContext.getApplicationContext(), message, 3500).show();
+        }
     }
 
     /**
@@ -482,9 +534,11 @@
      */
     private void doBlackPeople() {
         Log.e("BLACK_STATUS", blackStatus + "");
-        // Sends operation 1 when blackStatus is true and 2 otherwise. The popup is dismissed after
-        // both failure and success, including an unsuccessful response.
-        mRelationApi.operaRelationBlackList(TypeUtil.getRequestTagByRoomType(mRoomType), UserInfoManager.getBusinessId(), watcher.getOpenId(), mRoomId, blackStatus ? 1 : 2, new JsonResponseCallback() {
+        // Sends operation 1 when blackStatus is true and 2 otherwise. The action is fixed in
+        // doBlack when the request is sent. The popup is dismissed after both failure and success,
+        // including an unsuccessful response.
+        final boolean doBlack = blackStatus;
+        mRelationApi.operaRelationBlackList(TypeUtil.getRequestTagByRoomType(mRoomType), UserInfoManager.getBusinessId(), watcher.getOpenId(), mRoomId, doBlack ? 1 : 2, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
                 dismiss();
@@ -495,13 +549,12 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse operRsp = BaseParser.parseJsonObject(response, null);
                 if (operRsp.isSuccess()) {
-                    // flag keeps the action just performed, because setBlackUi flips blackStatus
-                    // on the next line.
-                    boolean flag = blackStatus;
-                    setBlackUi(blackStatus);
+                    // doBlack keeps the action just performed, because setBlackUi flips
+                    // blackStatus on the next line.
+                    setBlackUi(doBlack);
                     // A successful block adds a cache entry built from watcher's profile and calls
                     // cancelFollow on the watcher list. An unblock only removes the cached entry.
-                    if (flag) {
+                    if (doBlack) {
                         //设置成功则插入一条数据
                         UserBlackListInfo userBlackListInfo = new UserBlackListInfo();
                         userBlackListInfo.setOpenId(watcher.getOpenId());
@@ -563,19 +616,30 @@
      * 查詢是否被加入黑名單
      */
     public void queryBlackPeopleState(){
-        // Any BlackListStat other than 2 sets the row up for blocking. A failure or a missing body
-        // leaves blackStatus at its initial true.
+        queryBlackPeopleState(false);
+    }
+
+    /**
+     * Reads the block state and relabels ll_black, keeping the row disabled until the reply
+     * arrives. When showFailure is true, a failed query tells the user.
+     */
+    private void queryBlackPeopleState(final boolean showFailure){
+        // BlackListStat 2 marks the viewer as blocked; any other value sets the row up for
+        // blocking. A failure or a missing body leaves the state unknown, so the next click on
+        // the row asks again instead of sending the default blackStatus.
+        setRowPending(ll_black, true);
         mRelationApi.queryUserBlackListRelation(TypeUtil.getRequestTagByRoomType(mRoomType), UserInfoManager.getBusinessId(), watcher.getOpenId(), new JsonResponseCallback() {
 
             @Override
             public void onFailure(ApiError error) {
-
+                onStateQueryFailed(ll_black, showFailure, "拉黑状态获取失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse<QueryUserBlackListRelationRsp> operRsp = BaseParser.parseJsonObject(response, QueryUserBlackListRelationRsp.class);
                 if (operRsp.isSuccess()&&null!=operRsp.getRspObject()) {
+                    setRowPending(ll_black, false);
                     //STATUS 2 已经拉黑了
                     if(operRsp.getRspObject().BlackListStat==2){
                         Log.e("QUErY", "--.success");
@@ -583,6 +647,8 @@
                     }else {
                         setBlackUi(false);
                     }
+                } else {
+                    onStateQueryFailed(ll_black, showFailure, "拉黑状态获取失败，请稍后重试");
                 }
             }
         });
@@ -591,23 +657,37 @@
      * 查詢是否被設定成了管理員
      */
     public void queryManagerState(){
-        // isManager() chooses the label and flag. A failure or a missing body leaves managerStatus
-        // true, so a click tries to set the viewer as manager.
+        queryManagerState(false);
+    }
+
+    /**
+     * Reads the manager state and relabels ll_set_manager, keeping the row disabled until the
+     * reply arrives. When showFailure is true, a failed query tells the user.
+     */
+    private void queryManagerState(final boolean showFailure){
+        // isManager() chooses the label and flag. A failure or a missing body leaves the state
+        // unknown, so the next click on the row asks again instead of sending the default
+        // managerStatus.
+        setRowPending(ll_set_manager, true);
         mManagerApi.queryRoomUserIsManager(TypeUtil.getRequestTagByRoomType(mRoomType), mRoomId, watcher.getOpenId(), new JsonResponseCallback() {
 
             @Override
             public void onFailure(ApiError error) {
+                onStateQueryFailed(ll_set_manager, showFailure, "管理员状态获取失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse<STQueryRoomUserIsManagerRsp> operRsp = BaseParser.parseJsonObject(response, STQueryRoomUserIsManagerRsp.class);
                 if (operRsp.isSuccess()&&null!=operRsp.getRspObject()) {
+                    setRowPending(ll_set_manager, false);
                     if(operRsp.getRspObject().isManager()){
                         setManagerUi(true);
                     }else {
                         setManagerUi(false);
                     }
+                } else {
+                    onStateQueryFailed(ll_set_manager, showFailure, "管理员状态获取失败，请稍后重试");
                 }
             }
         });
